When a child of the main screen layout exists but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. This can happen after a layout variant swaps the custom web view for a plain one, or changes a toolbar or drawer widget. The runtime's default message says nothing about which resource id caused it. This applies even to the optional children. Binding should report such mismatches with the resource name and the found and expected classes, as missing views already are. The exception type should stay the same for existing handlers.

Today bind looks up every child with ViewBindings.findChildViewById and casts most results straight to the field's type. Null results for required children are handled carefully: `id` is updated before each lookup, and the shared exit turns it into a resource name for the NullPointerException message. A child that is present but of another class gets no such care. The cast itself throws, and the exception only carries the runtime's default text. Nothing ties it to the resource id that was being bound.

The casts at risk are the same in every branch. navigationPanel and drawerLayout are cast to ConstraintLayout and DrawerLayout. logoImage is cast to AppCompatImageView, titleText to AppCompatTextView and toolbar to Toolbar. The web view is cast to ClickableWebView, a custom class. The root is cast with `(ConstraintLayout) view`. The ClickableWebView cast is the most fragile. A layout that uses a stock web view, for example in a resource qualifier folder, would inflate fine and then fail here. The message would not point at the id.

The optional children deserve special mention. The comment above their lookups says they may stay null and that callers must check. The activity does read `binding.drawerLayout` in two places. But "optional" only covers absence. If a layout variant puts a different container under 2131362396, bind throws before it ever reaches the required children. The reason is just as hard to trace.

I want one helper that takes the root, the looked-up child, its id and the expected Class. A null child passes through as null, so the optional semantics and the required null checks stay exactly as they are. A child that is an instance of the expected class is returned cast. Anything else throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the found class name and the expected class name. Keeping ClassCastException means any code that already catches it still works. Only the message gets richer.

I considered reusing MiscStrings.missingViewIdMessage for this. But that text describes a missing view, and a view with the wrong class is a different fault. Merging the two would also force a NullPointerException for something that is not a null. Another option folds the mismatch into the shared exit by treating a wrong-class child as null. That would hide the real cause behind "missing", so I reject it too.

The root needs its own small check. It has no id the binding looks up, so there is nothing to pass to getResourceName. A second helper returns the view as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming the found class and ConstraintLayout. I keep the check at the point where the cast happens today, after the header and logo have been bound. That leaves the order of failures unchanged. A view with both a missing header and a wrong root still fails on the header first, exactly as now.

For the required children I pass `id` rather than repeating the literal. At each of those call sites `id` has just been assigned the same value that is passed to findChildViewById. The optional lookups never touch `id`, so they pass their literals 2131362150 and 2131362396 directly. Using `id` there would report whatever value it held at the time.

Type inference works out cleanly. findChildViewById is generic in its return type. Used as an argument of type View, it simply infers View. The helper's generic parameter bounded by View then gives back the precise field type, so no explicit cast is left at any call site. Class.cast on null returns null, which is what the optional lookups and the existing `!= null` checks rely on.

Two examples show the difference. First, a layout where 2131363647 is a plain web view and every other child is correct. Today bind binds the header, logo, title and toolbar, then throws a ClassCastException from the cast with only class names in it. With the helper, the same point throws a ClassCastException whose message gives the resource name for 2131363647, the found class and utiles.ClickableWebView. Second, a layout that lacks 2131362504 entirely. Today and afterwards, bind reaches the shared exit with `id` still 2131362504 and throws the NullPointerException built from MiscStrings.missingViewIdMessage. That path is untouched.

The comments must follow the behaviour. The header comment currently only describes the null-to-NullPointerException path, so it gains a sentence on mismatched classes and the root. The comment over the optional lookups gains a note that "may be null" does not mean "may be any class". The placeholder comment stays true, since placeholderView is a plain View lookup with no cast and no id update. The aliasing comment about rootLayout filling both root and contentLayout also remains correct, so the activity's `setContentView(binding.contentLayout)` gets the same view as before.

Getting the resource name inside the helper could in principle throw Resources.NotFoundException. But every id passed comes from this layout's own lookups, and the existing exit already relies on the same call for the required ids. The extra cost on the success path is an isInstance check per child, which is negligible next to inflation. Nothing changes for callers that pass a correct layout. Every field gets the same object it gets today, and inflate is not touched.

A test should build a ConstraintLayout root with all required children of the right classes except one of the wrong class under a known id. It should then assert that bind throws ClassCastException and that the message contains that id's resource name. The same check should cover an optional child, such as a FrameLayout under 2131362396. Another case should pass a non-ConstraintLayout root and check for the root message. Two regression cases should confirm that a fully correct layout still binds, with contentLayout the same object as the root. A missing required child should still yield the NullPointerException with the missing-view message.

@@ -4,7 +4,9 @@
  * order: an included header view, which is handed to ContentRelativeBinding.bind, a logo image, a
  * title, a toolbar and a ClickableWebView. A missing required child ends bind with a
  * NullPointerException whose message is MiscStrings.missingViewIdMessage joined to the resource
- * name.
+ * name. A child, optional or required, that is present but of the wrong class ends bind with a
+ * ClassCastException naming the resource and the found and expected classes; a root that is not a
+ * ConstraintLayout ends it with a ClassCastException naming the found class.
  */
 package app.ui.binding;
 
@@ -56,9 +58,14 @@
     public static MainScreenBinding bind(View view) {
         int id;
         // These two lookups have no null check, so navigationPanel and drawerLayout stay null when
-        // the layout lacks them; callers must check before use.
-        ConstraintLayout navigationPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362150);
-        DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(view, 2131362396);
+        // the layout lacks them; callers must check before use. When present they must still have
+        // the expected class, otherwise castChild reports the resource name.
+        ConstraintLayout navigationPanel = castChild(view,
+                ViewBindings.findChildViewById(view, 2131362150), 2131362150,
+                ConstraintLayout.class);
+        DrawerLayout drawerLayout = castChild(view,
+                ViewBindings.findChildViewById(view, 2131362396), 2131362396,
+                DrawerLayout.class);
         id = 2131362504;
         // The included header is bound as its own child binding; any exception thrown inside
         // ContentRelativeBinding.bind propagates out of this method.
@@ -66,20 +73,28 @@
         if (headerView != null) {
             ContentRelativeBinding includedHeader = ContentRelativeBinding.bind(headerView);
             id = 2131363013;
-            AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363013);
+            AppCompatImageView logoImage = castChild(view,
+                    ViewBindings.findChildViewById(view, 2131363013), id,
+                    AppCompatImageView.class);
             if (logoImage != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
+                ConstraintLayout rootLayout = castRoot(view);
                 // Also unchecked, so placeholderView may be null; id is not updated because its
                 // absence never leads to the throw.
                 View placeholderView = ViewBindings.findChildViewById(view, 2131363285);
                 id = 2131363510;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363510);
+                AppCompatTextView titleText = castChild(view,
+                        ViewBindings.findChildViewById(view, 2131363510), id,
+                        AppCompatTextView.class);
                 if (titleText != null) {
                     id = 2131363552;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363552);
+                    Toolbar toolbar = castChild(view,
+                            ViewBindings.findChildViewById(view, 2131363552), id,
+                            Toolbar.class);
                     if (toolbar != null) {
                         id = 2131363647;
-                        ClickableWebView webView = (ClickableWebView) ViewBindings.findChildViewById(view, 2131363647);
+                        ClickableWebView webView = castChild(view,
+                                ViewBindings.findChildViewById(view, 2131363647), id,
+                                ClickableWebView.class);
                         if (webView != null) {
                             // rootLayout fills both the root and the contentLayout parameters, so
                             // those two fields alias the same view.
@@ -94,6 +109,26 @@
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException(MiscStrings.missingViewIdMessage.concat(name));
+    }
+
+    // Returns child as type, passing null through so the null checks in bind still apply; a child
+    // of another class ends bind with a message that names the resource.
+    private static <T extends View> T castChild(View view, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root is not looked up by id, so its message names the found class only.
+    private static ConstraintLayout castRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater) {
